The FAQ part of the tutorial page always shows every answer in full under its question. Someone looking for one question has to read past all the other answers, and each new entry makes this worse.

Please make FAQ entries collapsible. Each entry should start with only its question showing, open its answer when tapped and close it when tapped again. There should be a short visible cue, in the page's language, for which of the two a tap will do. Entries open independently, and an open answer should survive rotation and scrolling. Existing uses of the entry must keep working unchanged.

QuickTutorialFaqItem takes a question and an answer and draws both unconditionally: the question at 15sp, a 6dp spacer, then the answer at 13sp with a 20sp line height. Nothing in it reacts to touch, and the file header says outright that none of the composables holds state. The height of an FAQ list is therefore the sum of all its questions and all its answers, although a reader normally wants one answer. The question texts are what people scan, and the answers push them apart.

The fix belongs inside the entry itself. It already receives both strings, so it can decide on its own whether to draw the second one, and its two-parameter signature can stay exactly as it is. I considered hoisting the open flag to the caller as a parameter with a callback, but that would make every place that shows an FAQ entry carry a flag that nobody else needs. A single shared "which entry is open" value would also force one answer closed when another opens, which is annoying when comparing two answers. One private flag per entry is the smaller and friendlier choice.

For the flag I prefer rememberSaveable over plain remember. The header describes the page as a lazy list, and a lazy list disposes items that scroll out of view, so a plain remembered value would fall back to closed when the reader scrolls away and returns. It would also be lost on rotation. A Boolean can be saved without a custom saver, so this costs one import and no extra code. The flag starts as false, because starting open would leave the page as long as it is now.

Take an entry with question "A" and answer "B". Today it draws "A", a 6dp gap and "B", and a tap does nothing. With the new lines it first draws "A" with "展开" at the right-hand end and no "B". After one tap the label reads "收起" and the 6dp gap and "B" appear below. After a second tap it is back to "A" and "展开". The gap sits inside the same condition as the answer, so a closed entry does not keep 6dp of empty space under its question.

The cue is text rather than an arrow icon. A word says what the tap will do, needs no icon asset, and is read out together with the question, since clickable merges the semantics of its children into one node. The question gets weight(1f) in the row and 14dp of end padding, so a long question wraps within its own column and never squeezes the label out or runs into it. The label is centred vertically against the question, so it stays balanced when the question takes two lines.

The order of the modifiers matters. If clickable came after the 12dp vertical padding, its area would be only as tall as the text, which is a thin target for a closed one-line entry. Putting it before the padding makes the 12dp above and below part of the target across the full width, while the spacing the reader sees between entries is unchanged. When the entry is open, tapping the answer closes it too, which I think is fine for plain text that carries no action of its own.

Some edge cases need no special handling. An empty answer would open to just the 6dp gap and one blank line, which is harmless. If the question text changed while the entry stayed in the same position, the open state would carry over; the header speaks of fixed items, so that probably never happens here. I leave out an opening animation, since the behaviour is complete without one. Two comments do become false and have to follow the code: the header's claim that nothing holds state, and the entry's own description of a question and an answer simply sitting 6dp apart.

A Compose UI test should pin down that the answer is absent at first, appears after a tap on the question and disappears after a second tap, with the label switching each time. Two entries side by side should show that opening one leaves the other closed. A state restoration test should check that an opened entry is still open after being recreated, because that is the part a later switch to plain remember would break silently.

@@ -1,14 +1,15 @@
 /*
  * Lays out the tutorial page as a lazy list of four fixed items, and supplies the parts such items
  * are built from: a gradient hero card, numbered step cards, icon info cards, FAQ
- * question-and-answer pairs and their divider. The screen takes no parameters, and none of these
- * composables holds state. The hero, step and info cards share one look: a full-width surface with
+ * question-and-answer pairs and their divider. The screen takes no parameters, and only the FAQ
+ * entries hold state. The hero, step and info cards share one look: a full-width surface with
  * 16dp corners and a 4dp shadow. The texts share one dark title colour and one grey body colour,
  * so a style change has to be repeated in each place.
  */
 package com.prilavik.phonetransferassistant.ui
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -29,6 +30,10 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
@@ -227,31 +232,47 @@
 }
 
 /**
- * FAQ entry with no surface of its own: a question and an answer 6dp apart. The 12dp vertical
- * padding keeps consecutive entries and dividers from touching.
+ * FAQ entry with no surface of its own: a question that is always shown, and an answer that a tap
+ * opens 6dp below it or closes again. The 12dp vertical padding keeps consecutive entries and
+ * dividers from touching.
  */
 @Composable
 internal fun QuickTutorialFaqItem(question: String, answer: String) {
+    // Saveable, so an open answer survives rotation and being scrolled out of the lazy list.
+    var expanded by rememberSaveable { mutableStateOf(false) }
     Column(
         modifier = Modifier
             .fillMaxWidth()
+            // Comes before the padding, so the 12dp above and below takes taps as well.
+            .clickable { expanded = !expanded }
             .padding(vertical = 12.dp)
     ) {
-        Text(
-            text = question,
-            color = Color(0xFF252B33),
-            fontSize = 15.sp,
-            fontWeight = FontWeight.Medium,
-            letterSpacing = 0.sp
-        )
-        Spacer(modifier = Modifier.height(6.dp))
-        Text(
-            text = answer,
-            color = Color(0xFF7A8490),
-            fontSize = 13.sp,
-            lineHeight = 20.sp,
-            letterSpacing = 0.sp
-        )
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            Text(
+                text = question,
+                modifier = Modifier.weight(1f).padding(end = 14.dp),
+                color = Color(0xFF252B33),
+                fontSize = 15.sp,
+                fontWeight = FontWeight.Medium,
+                letterSpacing = 0.sp
+            )
+            Text(
+                text = if (expanded) "收起" else "展开",
+                color = Color(0xFF4F9EFF),
+                fontSize = 13.sp,
+                letterSpacing = 0.sp
+            )
+        }
+        if (expanded) {
+            Spacer(modifier = Modifier.height(6.dp))
+            Text(
+                text = answer,
+                color = Color(0xFF7A8490),
+                fontSize = 13.sp,
+                lineHeight = 20.sp,
+                letterSpacing = 0.sp
+            )
+        }
     }
 }
 
